The on-screen stick always runs in eight-way mode. Its four-way mode, with its own sectors, spawn path and view removal, exists in the controller, but nothing outside can select it. Games that only understand the four arrow directions therefore still get diagonal key pairs. The host should be able to choose four or eight directions, before or after layout and even while a floating stick is on screen. No direction key should stay stuck across the switch, and no stick image should be left attached. Values other than four and eight should be refused.

The stick mode lives in the private field layoutMode, initialised to 8 and never assigned anywhere else. The only other configuration fields, profile, editing and keyMode, are private constants in the same way. So every branch that tests layoutMode == 4 is unreachable from outside: the four-way sector table, the five-view spawn in onTouchEvent and removeStickViews. A host that wants to drive a game with only the arrow keys gets up-right as right plus up whenever the finger drifts into a diagonal sector. In eight-way mode that sector is angle 120..150.

Allowing a change is easy for the fixed stick. When editing is false, layoutKeys calls addStickViews once, and that attaches all nine images at the bottom-left spot. showDirection hides all nine and reveals one, so it works against that set in either mode. The sector tables pick their direction from the angle alone. On the touch path, a change of mode only changes which table the next stick touch uses.

The floating stick is where a naive setter breaks things. The spawn branch in onTouchEvent attaches five images in four-way mode and nine in eight-way mode, through addStickViews. The release branches pick removeStickViews or removeAllStickViews from the value of layoutMode at release time, not at spawn time. Say the host flips 8 to 4 while a floating stick is up. On release only the five axis images are removed, and upRightStick, upLeftStick, downRightStick and downLeftStick stay in the container. If the host later flips back to 8, the next spawn runs addStickViews. Its addView on upRightStick then fails, probably with the FrameLayout complaint that the child already has a parent. The opposite flip, 4 to 8 mid-hold, is harmless for removal, because removeView of a detached view does nothing. But showDirection then makes a diagonal image visible that is not attached, and the stick looks blank while the finger sits in a diagonal sector.

So I want a public setStickMode that keeps the attached images in step with layoutMode. There is also a matching getStickMode, and two public constants, STICK_FOUR_WAY and STICK_EIGHT_WAY, that callers can pass instead of bare numbers. Anything other than 4 or 8 throws IllegalArgumentException. The field comment currently says another value leaves currentDirection unchanged and makes a release remove no views. That situation can no longer arise, so the comment has to change to match. Setting the mode the stick already has returns at once and touches nothing.

When the mode really changes, the setter first calls releaseDirection(DirectionState.previousDirection). It then sets previousDirection and currentDirection to -1 and calls showDirection(-1). The touch path would release the old keys by itself on the next sector change, since it always calls releaseDirection(previousDirection) before pressing. But a finger held still sends nothing, and the held keys belong to a sector scheme that is no longer in force. Worse, in the 8-to-4 case the image that showDirection last revealed may be one of the diagonals I am about to detach. Releasing up front and showing neutral leaves a clean state. Because previousDirection is -1 afterwards, the next stick touch from the same finger differs from it and presses the key for the new sector. I leave activePointerId alone, so that finger keeps steering. Releasing with the old codes also has to happen before layoutMode changes. That matters less for the keys, which come from DpadKeyCodes, than for keeping the order obvious: tear down the old state, then adopt the new.

For the floating case, the setter checks editing && stickActive. The neutral image is always attached when a floating stick is up, with layout params from createStickParams, so its leftMargin and bottomMargin give the spawn position. Going to eight-way, I attach the four diagonals there, hidden. Going to four-way, I detach them. After that, whichever remover the release branch picks matches exactly what is attached. When no floating stick is up, there is nothing to adjust: the next spawn reads the new layoutMode itself. The fixed stick never needs adjusting, because it carries all nine images in both modes.

To avoid a third copy of the same four addView calls, I pull the diagonal half of addStickViews into a private addDiagonalViews(left, bottom). addStickViews calls it after the five axis images, so the z-order stays neutral, right, left, up, down, then up-right, up-left, down-right, down-left, as it is today. For the same reason, removeAllStickViews becomes removeStickViews followed by a new removeDiagonalViews. That set covers the same nine views, and removal order has no visible effect. The setter reuses both helpers, so the spawn, the release and the mode switch all agree on what "the diagonals" are.

I considered an alternative: tearing the floating stick down completely on a mode change by running the same reset as pointer-up and clearing stickActive. That loses the stick under a finger that is still pressing. touchArea also keeps its old rectangle, because updateStickBounds is never undone, so the finger would go on steering an invisible stick while a second one could spawn. Swapping the four diagonal images in place avoids all of that.

The setter touches views, so it has to run on the thread that delivers touches, the same thread that calls onTouchEvent. I say so in its comment rather than adding any synchronisation, which nothing else in the class has. DirectionState is static and shared between instances. The setter treats it exactly as the touch code does, so an instance switching modes affects the shared direction the same way a touch on that instance would.

Take an example. A touch at the top-right corner of an eight-way stick clamps to normX 1 and normY -1. The angle is atan(-1) = -45, then -135, and then 135 after abs. That falls in 120..150, which is 5, up-right, so right and up are pressed. Calling setStickMode(STICK_FOUR_WAY) now releases right and then up, through releaseDirection(5), and shows the neutral image. If the stick is floating, it also detaches the four diagonal views. When the finger moves again to the same spot, the four-way table puts 135 in 135..225, which is 0, up. Only the up key is pressed, and lifting releases up and removes the five attached images.

The reverse case runs the same way. On a floating four-way stick, setStickMode(STICK_EIGHT_WAY) attaches the diagonals at neutralStick's margins. Under the same spawn arithmetic, a touch at (200, 700) on a 1080-high screen gives left 11 and bottom 191. A later touch in a diagonal sector then shows an image that is really on screen, and the release goes through removeAllStickViews and finds all nine views attached.

A few comments turn false or incomplete. The layoutMode comment I have covered. The release comment in onTouchEvent should say that the remover chosen there now always matches the attached images. The four-way spawn comment should mention that a switch to eight ways adds the diagonals beside those five views. The comment on removeAllStickViews should describe its new composition.

Tests should pin down several things. setStickMode rejects 0, 5 and 16. getStickMode reports the new value. The offset test that asserts DirectionState.currentDirection should get a case where the corner offset reads 5 in eight-way mode and 0 after switching to four-way. Two more cases are worth having: switching while a direction is held leaves currentDirection and previousDirection at -1, and with a floating stick, a flip from 8 to 4 to 8 across spawns completes without an addView failure. The constructor and the three-argument call sequence the host uses today stay as they are, so a host that never calls the setter keeps eight-way behaviour.

@@ -39,10 +39,16 @@
 	private final float piValue = 3.1415927f;
 	
     /**
-     * Number of stick directions: 4 uses only the axis keys, 8 adds the diagonals. With any other
-     * value the angle test leaves currentDirection unchanged and a release removes no views.
+     * Number of stick directions: 4 uses only the axis keys, 8 adds the diagonals. setStickMode
+     * accepts only these two values, so the angle test never meets a mode it does not know and a
+     * release always removes the views that are attached.
      */
     private int layoutMode = 8;
+    /**
+     * Values accepted by setStickMode.
+     */
+    public static final int STICK_FOUR_WAY = 4;
+    public static final int STICK_EIGHT_WAY = 8;
 	/**
 	 * Selects the direction key codes in the constructor: 0 for the arrow keys, 1 for W, A, S and
 	 * D. Any other value keeps whatever DpadKeyCodes already holds.
@@ -272,6 +278,55 @@
         }
         layoutInitialized = true;
     }
+
+    /**
+     * Returns the current stick mode, STICK_FOUR_WAY or STICK_EIGHT_WAY.
+     */
+    public final int getStickMode()
+    {
+        return layoutMode;
+    }
+
+    /**
+     * Switches the stick between four and eight directions. It may be called before or after
+     * layoutKeys, on the thread that delivers touches, since it changes views. Direction keys held
+     * under the old mode are released first and the neutral image is shown; a finger still on the
+     * stick presses again on its next move. A floating stick on screen gains or loses its diagonal
+     * images in place, so the release in onTouchEvent removes exactly what is attached. Any value
+     * other than 4 or 8 is rejected.
+     */
+    public final void setStickMode(int mode)
+    {
+        if (mode != STICK_FOUR_WAY && mode != STICK_EIGHT_WAY)
+        {
+            throw new IllegalArgumentException("stick mode must be 4 or 8: " + mode);
+        }
+        if (mode == layoutMode)
+        {
+            return;
+        }
+
+        // Release the keys of the old direction before the sector scheme changes.
+        releaseDirection(DirectionState.previousDirection);
+        DirectionState.previousDirection = -1;
+        DirectionState.currentDirection = -1;
+        showDirection(-1);
+
+        if (editing && stickActive)
+        {
+            // The neutral image is always attached where the floating stick was spawned.
+            FrameLayout.LayoutParams place = (FrameLayout.LayoutParams)neutralStick.getLayoutParams();
+            if (mode == STICK_EIGHT_WAY)
+            {
+                addDiagonalViews(place.leftMargin, place.bottomMargin);
+            }
+            else
+            {
+                removeDiagonalViews();
+            }
+        }
+        layoutMode = mode;
+    }
     
     /**
      * Sets the stick square from a left margin and a distance from the bottom, matching where
@@ -410,11 +465,14 @@
      */
     private void removeAllStickViews()
     {
-        container.removeView(neutralStick);
-        container.removeView(upStick);
-        container.removeView(downStick);
-        container.removeView(leftStick);
-        container.removeView(rightStick);
+        removeStickViews();
+        removeDiagonalViews();
+    }
+    /**
+     * Removes the four diagonal images, which only the eight-way stick uses.
+     */
+    private void removeDiagonalViews()
+    {
         container.removeView(upRightStick);
         container.removeView(downRightStick);
         container.removeView(upLeftStick);
@@ -435,6 +493,16 @@
         this.upStick.setVisibility(View.INVISIBLE);
         container.addView(downStick, createStickParams(stickSize, stickSize, left, bottom));
         this.downStick.setVisibility(View.INVISIBLE);
+        addDiagonalViews(left, bottom);
+        updateStickBounds(stickSize, left, bottom);
+    }
+
+    /**
+     * Adds the four diagonal images hidden at the stick's spot, so an eight-way stick and a
+     * four-way stick switched to eight ways carry the same views.
+     */
+    private void addDiagonalViews(int left, int bottom)
+    {
         container.addView(upRightStick, createStickParams(stickSize, stickSize, left, bottom));
         this.upRightStick.setVisibility(View.INVISIBLE);
         container.addView(upLeftStick, createStickParams(stickSize, stickSize, left, bottom));
@@ -443,7 +511,6 @@
         this.downRightStick.setVisibility(View.INVISIBLE);
         container.addView(downLeftStick, createStickParams(stickSize, stickSize, left, bottom));
         this.downLeftStick.setVisibility(View.INVISIBLE);
-        updateStickBounds(stickSize, left, bottom);
     }
     
     /**
@@ -509,7 +576,8 @@
             DirectionState.previousDirection = -1;
             DirectionState.currentDirection = -1;
             // A floating stick is removed and unlocked so the next touch can spawn a new one; a
-            // fixed stick stays.
+            // fixed stick stays. setStickMode keeps the attached images in step with layoutMode,
+            // so the remover picked here takes every one of them.
             if(this.editing)
             {
                 if(this.layoutMode == 4)
@@ -629,7 +697,8 @@
                         }
 
                         // Four-way mode adds only the axis images, which is why removeStickViews
-                        // removes just these five.
+                        // removes just these five. If setStickMode turns the mode to eight while
+                        // this stick is up, it adds the diagonals beside them.
                         this.container.addView(this.rightStick, createStickParams(this.stickSize, this.stickSize, left, bottom));
                         this.rightStick.setVisibility(View.INVISIBLE);
                         this.container.addView(this.leftStick, createStickParams(this.stickSize, this.stickSize, left, bottom));
